The web client never limits how long a connection attempt may take. A server that accepts the connection but never answers leaves the request hanging, so the client never fails over to the next server in the list. Callers should be able to give connect and read timeouts, so that a stalled server counts as a failure. Clients built without timeouts should behave exactly as they do today.

Both connection paths open the connection, set the method and `setDoOutput(true)`, and then go straight to writing the body and calling `getResponseCode()`. Neither sets a connect or read timeout, so each attempt waits as long as the connection's default allows. Failover only happens when a bad status comes back or something throws into the `catch (Exception e)` blocks. A server that accepts the TCP connection and then goes silent produces neither, so the request can block indefinitely while healthy servers further down the list are never tried. That defeats the purpose of the class.

I want the timeouts supplied when the client is built. The known caller creates a fresh `HttpWebClient` for each request with the no-argument constructor. A second constructor taking connect and read timeouts in milliseconds fits that pattern, lets the fields be final, and leaves the existing constructor in place. The existing constructor delegates with zero for both. I read zero as "do not touch the connection's timeouts", not as "call the setter with 0", so the default client calls nothing new and behaves exactly as now. I rejected setters on the instance, because they invite changing timeouts between `get` calls for no benefit. I also rejected putting the values in `HttpConfig` per endpoint, which would reach into another class for what is a client-level option. Negative values make the connection setters throw anyway, so I reject them in the constructor with an `IllegalArgumentException` where the mistake is made, rather than deep inside a request where the catch would turn it into failover.

The settings have to go into both `postHttp` and `postHttps`, right after `setRequestMethod`. Each retry is a fresh recursive call that opens a new connection, so every server in the list gets the same limits. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, from connecting, writing or `getResponseCode()`. That lands in the existing catch, which already treats connect and read failures as failover triggers, so no new branch is needed. On the HTTPS path the catch also calls `setErrorState()` first, as it does for any exception. A read timeout while the success body itself is streaming probably ends up wherever mid-read IO errors go today. That still has to be checked, and it is not something I am changing.

For example, `new HttpWebClient().get(list, "/x", map)` behaves exactly as today, with no timeout calls and the same waiting behaviour. With `new HttpWebClient(5000, 10000)`, a first server that connects but never sends a status line makes `getResponseCode()` throw after about 10000 ms. Then, if `hasMoreServers()` and `isServiceAvailable("/x")` both hold, the list advances and the next server is tried with the same limits. If the list is exhausted, the result has `hasError` set, the exception in `error`, and its stack trace in `errorResponse`.

A test should pin three things. First, a stalled first server with a responsive second one yields the second server's response. Second, a single stalled server returns an error `Http` carrying the timeout exception. Third, the no-argument client never calls the timeout setters. Negative arguments should throw from the constructor.

@@ -34,8 +34,26 @@
      * Set by get, then read and advanced by every connection attempt.
      */
     private ServersList serversList;
+    /**
+     * Connect and read timeouts in milliseconds applied to every attempt. Zero leaves the
+     * connection's own default untouched.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public HttpWebClient() {
+        this(0, 0);
+    }
+
+    /**
+     * A timed-out attempt throws, so it takes the same failover route as any other exception.
+     */
+    public HttpWebClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public Http get(ServersList serversList, String endPoint, Map<String, String> map) {
@@ -77,6 +95,12 @@
             URL url = new URL(addr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setDoOutput(true);
             // Parameters travel in the request body, not the URL, and are written only when
             // non-empty.
@@ -133,6 +157,12 @@
             URL url = new URL(addr);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod(method);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setDoOutput(true);
             if (!TextUtils.isEmpty(body)) {
                 OutputStream out = conn.getOutputStream();
